In the spin wheel's start sheet, every gift gets its own full-width row and nothing limits the height of the list. With many gifts, Start ends up far below the title and can leave the screen, and a gift that is already picked may be out of sight too. Show the gifts two to a row in an area of limited height that scrolls by itself inside the bottom sheet, so that Start stays within reach. When the gifts first appear with one already picked, that gift should be in view. Labels, colours and the effect of a press stay the same.

ShowGifts filters giftList down to its SpinWheelGift entries and emits one Text per gift with fillMaxWidth, directly in the sheet's layout. Nothing there scrolls and nothing caps the height, so the sheet grows by one row per gift. Start comes after the last gift, which means a long list pushes it down until it is squeezed or falls outside the window. Start is the action the sheet exists for, so its position should not depend on how many gifts there are.

Some numbers make this concrete. A row has 12.dp of padding above and below its text, so with a text line of about 24dp it is roughly 48dp high. If I assume 8dp between rows, twenty gifts take about 1112dp before Start appears, which is more than a typical phone in portrait offers. With two columns, the same twenty gifts form ten lines of about 552dp, and only 200dp of that is visible at once. Five gifts need about 272dp today. In two columns they form three lines of about 160dp, which stays under the cap, so they do not scroll at all.

I considered making the whole sheet scroll, but then Start would still sit under all the gifts and the user would have to scroll past them after picking one. Only the gifts should scroll. A weighted child would use the spare height more flexibly, but it collapses if the host measures the sheet with unbounded height, and I cannot rule that out from this code. A LazyVerticalGrid with heightIn(max = 200.dp) always has a finite maximum height, which a lazy grid requires. The 200dp cap also shows three full lines and part of a fourth, which hints that there is more to scroll. It is modest enough to leave room for Start in most windows, although very short windows and large font scales should still be checked.

Capping the height creates a new problem: a gift that is already picked could be hidden below the visible part. I therefore start the grid state at the index of the gift that equals selectedGiftNo. With twenty gifts and the one at index 12 picked, the grid opens with the seventh line at the top, about 336dp into the content. If nothing is picked, or the picked gift is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) opens the grid at the beginning.

The gifts may arrive only after the sheet is already open. If the grid existed while the list was empty, its initial position would be fixed at zero before the picked gift was known. I compose the grid only when at least one gift passes the filter, so its state is created together with the first real list. This also keeps an empty list from placing an empty child above Start. After that moment the position belongs to the user: a press on a gift changes selectedGiftNo, but the initial index is not applied again, so the grid does not jump under the finger.

The sheet is hosted in a bottom sheet dialog, which has its own drag handling. Without cooperation, dragging down to return to earlier gifts would probably move the sheet instead of the grid. Passing rememberNestedScrollInteropConnection to nestedScroll lets the grid take part in the view system's nested scrolling, so it should consume the drag first and hand over what is left. This depends on the host, so it needs a manual try on a device.

The gift label keeps its string resource, its colours, its 10.dp corners and its padding, and it still calls onGiftClick with the gift. Selection is still decided by equality, so an equal copy counts as picked. Because a tile is now half as wide, a long name can wrap and make its tile taller than its neighbour. I accept that, because cutting the text off could hide the price. The KDoc of ShowGifts says that the sheet holds no state, which stops being true once there is a scroll position, so that sentence has to change. The parameters of ShowGifts stay as they are, so callers need no change.

A Compose UI test should pass twenty gifts and assert that Start is displayed and that the last gift can be reached by scrolling the grid. A second case should open the sheet with the gift at index 12 picked and check that it is displayed without scrolling. It is also worth starting with an empty list and supplying the gifts afterwards, since that pins down when the initial position is taken. Finally, pressing a gift should still report exactly that gift, and entries of another type in giftList should still be skipped.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,8 +31,9 @@
 import com.pk.playone.R
 
 /**
- * The sheet holds no state: the picked gift, the list and the loading flag all come in, and every
- * press goes out through its callback, so the caller owns the selection.
+ * The sheet holds no state but the scroll position of its gifts: the picked gift, the list and the
+ * loading flag all come in, and every press goes out through its callback, so the caller owns the
+ * selection.
  */
 @Composable
 fun ShowGifts(
@@ -45,17 +53,9 @@
             Text(stringResource(R.string.close), Modifier.clickable(onClick = onCloseClick).padding(8.dp), color = Color(0xFF7C5CFF))
         }
         // Entries of the untyped giftList that are not SpinWheelGift are skipped without notice.
-        giftList.filterIsInstance<SpinWheelGift>().forEach { gift ->
-            val selected = gift == selectedGiftNo
-            // The picked gift is matched by data-class equality with selectedGiftNo, so a copy
-            // with the same id, name, price and image also shows as picked.
-            Text(
-                stringResource(R.string.spin_wheel_gift, gift.name, gift.price),
-                Modifier.fillMaxWidth().background(if (selected) Color(0xFF7C5CFF) else Color(0xFFF2F2F2), RoundedCornerShape(10.dp))
-                    .clickable { onGiftClick(gift) }.padding(12.dp),
-                color = if (selected) Color.White else Color.Black,
-            )
-        }
+        val gifts = giftList.filterIsInstance<SpinWheelGift>()
+        // Composed only once there are gifts, so the grid can open at the picked one.
+        if (gifts.isNotEmpty()) SpinWheelGiftGrid(gifts, selectedGiftNo, onGiftClick)
         // Start is disabled when no gift is picked or while loading; for example, a picked gift
         // with isLoading true still greys it out and ignores presses.
         val enabled = selectedGiftNo != null && !isLoading
@@ -68,3 +68,30 @@
         )
     }
 }
+
+/** The gifts in two columns, scrolling within a capped height so that Start stays within reach. */
+@Composable
+private fun SpinWheelGiftGrid(gifts: List<SpinWheelGift>, selectedGiftNo: SpinWheelGift?, onGiftClick: (SpinWheelGift) -> Unit) {
+    // Only the first position follows the picked gift; later presses do not move the grid.
+    val firstIndex = gifts.indexOfFirst { it == selectedGiftNo }.coerceAtLeast(0)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        // The interop connection lets the grid scroll before the bottom sheet is dragged.
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).nestedScroll(rememberNestedScrollInteropConnection()),
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = firstIndex),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(gifts) { gift ->
+            // The picked gift is matched by data-class equality with selectedGiftNo, so a copy
+            // with the same id, name, price and image also shows as picked.
+            val selected = gift == selectedGiftNo
+            Text(
+                stringResource(R.string.spin_wheel_gift, gift.name, gift.price),
+                Modifier.fillMaxWidth().background(if (selected) Color(0xFF7C5CFF) else Color(0xFFF2F2F2), RoundedCornerShape(10.dp))
+                    .clickable { onGiftClick(gift) }.padding(12.dp),
+                color = if (selected) Color.White else Color.Black,
+            )
+        }
+    }
+}
